A caller who wants everything in a QFW query result has to ask for the dataset count and then fetch each DatasetInfo or QFWResultPart by index, checking for null at every step. That loop gets rewritten wherever a whole result is read.

Let QFWQuery hand out all dataset infos in one call, and likewise the result parts for all datasets. Each answer should be a read-only list in index order, with null kept in place where an index has nothing, and empty when there are no datasets. The existing count and index accessors must behave exactly as they do now.

QFWQuery offers a count and two accessors that take an index. getDatasetCount gives the number of datasets in the result, getDatasetInfo gives the DatasetInfo for one zero based index, and getResultPart does the same for a QFWResultPart. Both indexed accessors document null for something that does not exist. Nothing here answers the plain question of what the whole result contains, so a caller has to assemble that from the count and a loop.

The need shows in how the class is used. QFWQueryResult reads getDatasetCount and also calls getDatasetInfo(j) and getResultPart(j), and MDDSDimensionalResult takes dataset 0 and part 0 from the same query. The first probably does so inside a loop over the count. Each such reader has to get the bound right and remember that null is a legal answer. The query object is the one place that owns both the count and the lookup, so it is the natural home for that traversal.

I want two new public methods, getDatasetInfos and getResultParts, each returning a List. They read getDatasetCount once, run an index from zero up to but not including that count, and add whatever the matching single accessor returns. I keep them separate because some readers need only the names or descriptions, and others only the data. A combined holder type would force both lookups on everyone and bring in a class that nobody has asked for.

Going through the existing accessors instead of the native calls is deliberate. Whatever getDatasetInfo decides about ownership of a handle, or about a missing dataset, then holds for the list as well, and there is no second copy of that decision to drift away. The cost is in the trace: the bulk method logs its own start and end, and the calls to getDatasetCount and the indexed accessor log theirs in between. That is the trace the hand-written loop gives today, plus one enclosing pair, so I accept it.

The main design question is what to do with a null. Dropping it makes for a tidier list but shifts every later entry, so position 2 might describe dataset 3. The two lists would then no longer line up with each other or with the index accessors. I keep the null in place. The rule becomes easy to state: position i holds what the single accessor returns for index i. A caller who wants only the existing entries can filter, whereas a caller given a compacted list cannot recover the positions.

Take a result with three datasets where index 1 has no result part. Today a caller gets 3 from getDatasetCount, then calls getResultPart with 0, 1 and 2 and receives a part, null and a part. With the new method a single getResultParts call returns a list of size 3 holding a part, null and a part in that order. If all three datasets exist, getDatasetInfos returns three entries whose positions match the same indexes.

Take next a result whose count is 0. Today the caller's own loop simply does not run, and the caller has to decide how to represent nothing. Under the new code the loop does not run either, and both methods return an empty list, never null. That gives callers one shape to handle, and it keeps null at the level of an entry, where it already has a documented meaning.

The count of result parts deserves a remark. The class has a count for datasets and I use it for the parts too, because callers treat the same index as referring to a dataset and its part. An alternative is to probe getResultPart upwards until it returns null, but that would stop at the first gap and, where there is no gap, would ask for an index beyond the last dataset on every call. The dataset count is the safer bound. Whether a result can ever carry more parts than datasets still has to be checked against the native side, so the Javadoc says plainly that the list covers the datasets.

I return the lists through Collections.unmodifiableList. They describe a finished result, and adding or removing entries would suggest an effect on the query that does not exist. List.of or List.copyOf would look shorter, but both reject null elements and would throw in exactly the gap case that I want to preserve. An ArrayList sized from the count, wrapped on return, accepts the null and needs only three more imports from java.util.

Errors need no handling of their own. If the count or any single lookup throws, the exception leaves the bulk method unchanged and the finally block still logs the end of the operation. No partial list reaches the caller, which I prefer to a list that looks complete but is not. The method names no exception in its signature, the same as getDatasetCount, and the Javadoc mentions QFWException as the neighbouring accessors do.

I do not remember the lists between calls. Every call asks again and builds new lists from fresh lookups, just as repeated calls by index do, and the Javadoc says so in order that nobody calls the method inside a loop. Keeping them would raise the question of what happens to the list when the same query is executed again. The signatures and bodies of the existing accessors stay untouched; only their Javadoc gains a pointer to the new methods, so that someone who lands on the index version finds the other one.

A test should pin down the correspondence, not the contents: for a result with several datasets, the size equals getDatasetCount and a position is null exactly when the indexed accessor returns null for it. It should include a gap in the middle, a count of zero, and an attempt to add to the returned list, which must fail with UnsupportedOperationException. It probably needs a native library or a substitute behind the query, so I would cover this wherever the bridge is already exercised.

@@ -11,6 +11,9 @@
 
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -87,7 +90,8 @@
 
 
     /**
-     * Gets the number of datasets contained in the query result.
+     * Gets the number of datasets contained in the query result. This is also the size of the
+     * lists returned by {@link #getDatasetInfos()} and {@link #getResultParts()}.
      * @return The number of datasets contained in the query result.
      */
     public int getDatasetCount()
@@ -110,6 +114,7 @@
     /**
      * Returns a DatasetInfo object for the dataset with the given zero based
      * index.
+     * To read all datasets in one call, use {@link #getDatasetInfos()}.
      * @param index - The zero based dataset index.
      * @return DatasetInfo referring to the given dataset in the given QFWQuery
      * or null if the requested dataset does not exist.
@@ -139,6 +144,35 @@
     }
 
     /**
+     * Returns the DatasetInfo objects of all datasets contained in the query result.
+     * Each call reads the datasets again and returns a new list.
+     *
+     * @return An unmodifiable list in which position i holds what {@link #getDatasetInfo(int)}
+     * returns for index i, including null. The list is empty if the result has no datasets.
+     *
+     * @throws QFWException If error occurs.
+     */
+    public List<DatasetInfo> getDatasetInfos()
+    {
+        LOGGER.log(OperationEnum.START, "Start getDatasetInfos().");
+        try
+        {
+            int datasetCount = getDatasetCount();
+            List<DatasetInfo> datasetInfos = new ArrayList<>(datasetCount);
+            for (int i = 0; i < datasetCount; i++)
+            {
+                // A missing dataset stays in the list as null, so that positions match indexes.
+                datasetInfos.add(getDatasetInfo(i));
+            }
+            return Collections.unmodifiableList(datasetInfos);
+        }
+        finally
+        {
+            LOGGER.log(OperationEnum.END, "Finished getDatasetInfos().");
+        }
+    }
+
+    /**
      * Returns a QFWResultPart object for the result part with the given zero based
      * index.
      *
@@ -147,6 +181,7 @@
      *
      * @return
      * QFWResultPart referring to the given results or null if the requested part does not exist.
+     * {@link #getResultParts()} gives the same answer for the index of every dataset in one call.
      *
      * @throws QFWException If error occurs.
      */
@@ -169,6 +204,36 @@
         finally
         {
             LOGGER.log(OperationEnum.END, "Finished getResultPart().");
+        }
+    }
+
+    /**
+     * Returns the QFWResultPart objects for all datasets contained in the query result.
+     * The list covers the indexes below {@link #getDatasetCount()}. Each call reads the parts
+     * again and returns a new list.
+     *
+     * @return An unmodifiable list in which position i holds what {@link #getResultPart(int)}
+     * returns for index i, including null. The list is empty if the result has no datasets.
+     *
+     * @throws QFWException If error occurs.
+     */
+    public List<QFWResultPart> getResultParts()
+    {
+        LOGGER.log(OperationEnum.START, "Start getResultParts().");
+        try
+        {
+            int datasetCount = getDatasetCount();
+            List<QFWResultPart> resultParts = new ArrayList<>(datasetCount);
+            for (int i = 0; i < datasetCount; i++)
+            {
+                // A missing part stays in the list as null, so that positions match indexes.
+                resultParts.add(getResultPart(i));
+            }
+            return Collections.unmodifiableList(resultParts);
+        }
+        finally
+        {
+            LOGGER.log(OperationEnum.END, "Finished getResultParts().");
         }
     }
 
